The red diagonal over a crossed-out price states its vertical inset separately for each end of the line, as two unexplained numbers. Adjusting only one of them would push the line off centre. The inset should be defined and explained once, and the drawn line must stay the same.

When `strikeThrough` is true, the widget draws a red line from `Offset(0f, this.size.height - 10)` to `Offset(this.size.width, 10f)`. Both tens mean the same thing: how far an end of the line stays from the nearer horizontal edge of the text. The code does not express that link, and the two literals even differ in type, since one is an `Int` and the other a `Float`. Because both ends use the same inset, the middle of the line sits at half the text height. If someone changed only the first literal to 4, text 40 pixels tall and 100 wide would get a line from (0, 36) to (100, 10), whose middle is at 23 instead of 20.

I want a single named value used by both ends. A private constant next to `PRICE_STRIKE_SPACING` suits this, because that is already where a layout measure of this widget is named and documented. I keep it private since only the drawing code needs it. Making it a `dp` value like its neighbour is tempting, but converting it would move the line on most screens, so it remains a plain pixel `Float` and its comment says so. The stroke width of `2f` occurs once in the call and has no counterpart to drift from, so I leave it alone.

The result is numerically identical. Subtracting the `Int` 10 from a `Float` height already gives a `Float`, so text 40 tall and 100 wide yields (0, 30) to (100, 10) both now and afterwards. Text only 20 tall still gets a horizontal line at 10, and even shorter text still slopes the other way; changing that would be a visual change, not a cleanup.

The comment above `drawLine` spells out the number 10 as well, so it has to refer to the constant and keep 10 only as part of its worked example. A screenshot test of a struck-out price would be the useful check, pinning both end points of the line.

@@ -37,6 +37,13 @@
  * Horizontal gap between the old and the new price, used only when a strike price exists.
  */
 val PRICE_STRIKE_SPACING = 6.dp
+
+/**
+ * Vertical inset of the strike line: it starts this far above the bottom edge of the text and ends
+ * this far below the top edge, which keeps it centered. In raw pixels, so it does not scale with
+ * the screen density.
+ */
+private const val STRIKE_LINE_INSET_PX = 10f
 
 @Composable
 fun ProductPriceWidget(
@@ -136,13 +143,13 @@
                 drawContent()
                 // Diagonal red line across the text to mark a crossed-out price
                 if (strikeThrough) {
-                    // Coordinates are pixels. The line runs from 10 above the bottom left corner
-                    // to 10 below the top right corner; for text 40 tall and 100 wide, that is (0,
-                    // 30) to (100, 10).
+                    // Coordinates are pixels. The line runs from STRIKE_LINE_INSET_PX above the
+                    // bottom left corner to STRIKE_LINE_INSET_PX below the top right corner; for an
+                    // inset of 10 and text 40 tall and 100 wide, that is (0, 30) to (100, 10).
                     drawLine(
                         color = Color.Red,
-                        start = Offset(0f, this.size.height - 10),
-                        end = Offset(this.size.width, 10f),
+                        start = Offset(0f, this.size.height - STRIKE_LINE_INSET_PX),
+                        end = Offset(this.size.width, STRIKE_LINE_INSET_PX),
                         strokeWidth = 2f,
                     )
                 }
